Preset resin materials have no readable text of their own. The only text a preset gives is the debug dump from toString, for example "PresetResinMaterial(name=Hardener X, type=Hardener, price=15.0, ...)", with every null spelled out as "null". That is not fit for showing in the preset picker.

Each preset should give a short one-line label for the UI. It should show the name and type, the price with its currency per amount and unit, and the A:B mix ratio. Any part whose values are missing should be left out. Whole numbers should appear without a trailing ".0".

The class is a plain value holder for presets. Its fields are private and final, name and type are required, and price, currency, amount, unit, density, partA, partB and url may all be null. Its only text output is toString. That method joins every field in constructor order behind a "PresetResinMaterial(" prefix and concatenates the boxed Floats as they are, so a price of 15.0 prints as "15.0" and a missing field prints as "null". It is debugging text. Nothing in the class turns a preset into something a user would want to read in a list of presets.

One option is to reshape toString into a friendlier string. I am not doing that. toString is part of the value-type contract the header comment describes, and anything that logs presets or compares that text probably relies on its current shape. Changing it would also mix debug output with UI text. Instead I am adding a separate public method, getDisplayLabel, and leaving toString, equals and hashCode as they are. I will add a sentence to the toString Javadoc saying the debug form is not meant for display and pointing to the label method. I will also extend the class header comment so it mentions the label.

The label starts with the parts that are always present: name, then type in parentheses, such as "Hardener X (Hardener)". If price is non-null, " - " and the formatted price follow. If currency is also set, the currency comes after it, separated by a space. If amount is non-null, " / " and the formatted amount follow, then the unit if there is one. The amount part only makes sense as the quantity the price buys, so it is nested under the price check. If price is null, no amount is shown, because a bare "/ 0.5 kg" would read as nonsense. The mix ratio " - mix A:B" appears only when both partA and partB are non-null. Half a ratio carries no meaning, and the "Hardener X" preset, which has both parts null, should not get a stray "mix" suffix. Density and url stay out of the label. Density is a technical value for calculations, and a link does not belong in a one-line picker entry.

Numbers go through a small private static helper, formatNumber. If the float is finite, equal to its rounded value and below 1.0E15 in magnitude, it is written as a long, so 15.0 becomes "15". Anything else falls back to String.valueOf on the float, so 0.5 stays "0.5". The magnitude bound keeps the cast to long safe. NaN and infinities take the fallback path, and -0.0 prints as "0", which is fine for a label. I use Math.rint, Float.isNaN and Float.isInfinite from the standard library, so no import is needed. I deliberately avoid locale-dependent formatting, because that would make the label vary by device in a way toString does not.

Here is an example. Take a preset named "Hardener X" of type "Hardener" with price 15.0, currency "USD", amount 0.5, unit "kg" and everything else null. Today the only text for it is "PresetResinMaterial(name=Hardener X, type=Hardener, price=15.0, currency=USD, amount=0.5, unit=kg, density=null, partA=null, partB=null, url=null)". The new label is "Hardener X (Hardener) - 15 USD / 0.5 kg". A second preset, "Resin Y" of type "Resin" with price null, partA 2.0 and partB 1.0, gives "Resin Y (Resin) - mix 2:1".

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current bodies, so equality and the debug string are the same as before. The new method only reads fields and cannot throw on nulls, because every optional field is checked before use, and name and type are guaranteed non-null by the constructor checks. MaterialOptions probably builds its picker entries from presets somewhere. Whether it should switch to the new label there still has to be checked, and that would be a separate step in that class.

Tests should pin down a few cases. With only name and type, the label is exactly "Name (Type)". Price without amount shows "15 USD" with no slash. Amount without price is dropped. A price without currency still prints the number. partA alone produces no ratio, while both parts produce "mix 2:1". A non-whole value such as 12.5 keeps its fraction. Together these cover each null branch except a missing unit, and the number formatting in both directions.

@@ -2,7 +2,8 @@
  * Value type for preset materials with the same fields as Material minus id, ten in all. Name and
  * type are required and the rest may be null. MaterialOptions builds its preset list from it.
  * Equality, hashing and toString cover all ten fields, so two presets with the same values are
- * equal even when they are separate instances.
+ * equal even when they are separate instances. For the preset picker it also offers a short
+ * readable label that leaves out missing values, separate from the debug toString form.
  */
 package material;
 
@@ -37,6 +38,33 @@
         this.partA = partA;
         this.partB = partB;
         this.url = url;
+    }
+
+    /**
+     * Returns a one-line label for showing this preset in the UI, e.g.
+     * "Hardener X (Hardener) - 15 USD / 0.5 kg". Null fields are left out: the price part needs a
+     * price, the "/ amount unit" part needs an amount as well, and the mix ratio needs both partA
+     * and partB. Density and url are not shown. Whole numbers are written without ".0".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.name).append(" (").append(this.type).append(')');
+        if (this.price != null) {
+            label.append(" - ").append(formatNumber(this.price));
+            if (this.currency != null) {
+                label.append(' ').append(this.currency);
+            }
+            if (this.amount != null) {
+                label.append(" / ").append(formatNumber(this.amount));
+                if (this.unit != null) {
+                    label.append(' ').append(this.unit);
+                }
+            }
+        }
+        if (this.partA != null && this.partB != null) {
+            label.append(" - mix ").append(formatNumber(this.partA)).append(':').append(formatNumber(this.partB));
+        }
+        return label.toString();
     }
 
     /**
@@ -117,10 +145,22 @@
 
     /**
      * Lists the fields in constructor order, e.g. PresetResinMaterial(name=Hardener X,
-     * type=Hardener, price=15.0, ...), with nulls written as null.
+     * type=Hardener, price=15.0, ...), with nulls written as null. This form is meant for logs and
+     * debugging; text shown to users comes from getDisplayLabel.
      */
     @Override
     public String toString() {
         return "PresetResinMaterial(name=" + this.name + ", type=" + this.type + ", price=" + this.price + ", currency=" + this.currency + ", amount=" + this.amount + ", unit=" + this.unit + ", density=" + this.density + ", partA=" + this.partA + ", partB=" + this.partB + ", url=" + this.url + ")";
     }
+
+    /**
+     * Writes whole values such as 15.0 as "15" and keeps other values as Float.toString gives them.
+     */
+    private static String formatNumber(Float value) {
+        float f = value.floatValue();
+        if (!Float.isNaN(f) && !Float.isInfinite(f) && Math.abs(f) < 1.0E15f && f == (float) Math.rint(f)) {
+            return String.valueOf((long) f);
+        }
+        return String.valueOf(f);
+    }
 }
